The pause between the tens word and the units digit of a called number is fixed at 500 ms. Depending on the recordings and the room, "forty … two" can sound rushed or drag, and the hall has no way to adjust it without rebuilding the applet. The caller needs a way to set this pause at run time and to read back the current value. The default must stay at 500 ms, so nothing changes for anyone who leaves it alone. Unreasonable values, negative or very long, must be kept within sensible bounds.

Numbers from 20 up are spoken in two parts. say(String) plays only the tens clip, stores the units character in nextDigit and stamps lastTime with the current time. The owner then keeps polling the no-argument say(), which checks `lastTime>=0 && now-lastTime>=500` and, once that holds, calls say(nextDigit). That second call gets a one-character string and sets lastTime to -1, so the digit plays once. The gap between the two words is therefore the literal 500 in that comparison, plus however late the next poll arrives.

That literal is the only fixed value that shapes the rhythm of a call, and no caller can reach it. The recorded clips have their own lengths, and a quick "forty" followed by a half-second silence can sound different from what a hall wants. Because the value is buried in a condition, changing it means changing code. I want it to be a per-game setting that defaults to today's value.

The smallest honest shape is an instance field, digitDelay, set to a DEFAULT_DIGIT_DELAY of 500 in the constructor. The comparison in say() then reads `now-lastTime>=digitDelay`. A public setDigitDelay(long) and getDigitDelay() expose it. I considered making it a constructor argument, but the owner builds the game with `new Game(x,y,w,h,this)`, and adding a parameter would break that call. A setter keeps that call and every other existing use working unchanged. I also thought about reading a value from the applet's parameters, but the file does not use that mechanism today, and the setter is enough to let the owner do it later.

Bounds need a decision. A negative delay makes `now-lastTime>=digitDelay` true on every poll, which behaves like 0, but storing a negative number and reporting it back through the getter would be misleading. So I clamp negatives to 0. A delay of 0 still plays the digit on the next say() poll rather than immediately, since only say() checks the timer. On the other side, a huge value would leave a digit hanging long after the next ball might be drawn, so I cap it at MAX_DIGIT_DELAY, 5000 ms. Both constants are static final in the class, next to the fields they govern. They do not collide with the state constants that come from GameState, since those are WAITING and similar names.

Changing the delay while a digit is pending needs a clear rule. Because say() reads digitDelay on every poll and lastTime is left alone, a pending digit simply uses the new pause, still counted from when its tens word started. That is the least surprising behaviour, and I say so in the setter's comment instead of resetting anything.

Consider an example. After call(42), lastTime is T and nextDigit is "2". Today a poll at T+300 does nothing, because 300 is less than 500, and a poll at T+520 plays "two". With setDigitDelay(250), the poll at T+300 already plays "two" and sets lastTime to -1. With setDigitDelay(-10), the stored value is 0 and the first poll after the tens word plays the digit. With setDigitDelay(8000), the stored value is 5000 and getDigitDelay() returns 5000.

The constructor also relies on the timer. It sets lastTime to now and nextDigit to "", so the first say() after the pause calls say(""), which plays nothing and clears lastTime. digitDelay has to be set before that timestamp matters. I assign it just above lastTime and rewrite the comment there, which currently says "after 500 ms", so that it refers to digitDelay.

Several comments state the fixed 500 ms and would become false. The class header says "once 500 ms have passed", and the doc of say() says "at least 500 ms". I rewrite both to describe the configurable delay, and the header mentions the default and the 0 to 5000 range. Nothing else in say(String) changes. Which clips play, the catch around playback, and the rule that only two-character numbers above 19 outside the 0x and 1x rows schedule a digit all stay as they are.

For callers nothing shifts. wasCalled, call, fXX, paint and say(String) keep their signatures and results. fXX(7) still gives "07" and fXX(123) still gives "23". A game that never calls the setter waits at least 500 ms, as before. The owner's polling loop, guarded by `game!=null`, keeps calling say() unchanged.

A test should pin down that a fresh game reports 500 from getDigitDelay(). It should check that setDigitDelay(-10) yields 0 and setDigitDelay(8000) yields 5000. Under a short delay such as 0, calling say("57") followed by say() should leave lastTime at -1. Under the default, an immediate say() after say("57") should still keep lastTime non-negative with nextDigit "7".

@@ -4,7 +4,8 @@
  * panel. call(int) marks a number on the panel and passes its two-digit form to say(String), which
  * plays the matching clip. For "20" up to "99" it plays only the tens word and stores the units
  * digit in nextDigit, with a timestamp in lastTime. The no-argument say() must then be called
- * repeatedly: once 500 ms have passed, it speaks that digit and sets lastTime to -1.
+ * repeatedly: once the digit delay has passed, it speaks that digit and sets lastTime to -1. The
+ * delay is 500 ms by default and can be changed with setDigitDelay(long), from 0 up to 5000 ms.
  */
 import java.applet.AudioClip;
 import java.awt.Graphics;
@@ -21,6 +22,18 @@
 	 * Units digit still to be spoken after a tens word, held as a one-character string.
 	 */
 	String nextDigit;
+	/**
+	 * Pause used when no other delay has been chosen, in milliseconds.
+	 */
+	static final long DEFAULT_DIGIT_DELAY=500;
+	/**
+	 * Longest pause setDigitDelay(long) accepts; larger values are cut down to it.
+	 */
+	static final long MAX_DIGIT_DELAY=5000;
+	/**
+	 * Milliseconds say() waits after a tens word before it speaks the pending units digit.
+	 */
+	long digitDelay;
 
 	GamePanel gamePanel;
 
@@ -183,8 +196,9 @@
 		this.owner=owner;
 
 		 gamePanel= new GamePanel(x, y, w, h, this);
-		 // lastTime starts at now with an empty nextDigit. The first say() after 500 ms therefore
-		 // calls say(""), which plays nothing and sets lastTime to -1.
+		 digitDelay=DEFAULT_DIGIT_DELAY;
+		 // lastTime starts at now with an empty nextDigit. The first say() after digitDelay ms
+		 // therefore calls say(""), which plays nothing and sets lastTime to -1.
 		 lastTime=System.currentTimeMillis();
 		 nextDigit="";
 
@@ -213,6 +227,28 @@
    {  String aux="00"+X; return aux.substring(aux.length()-2);
    }
 
+	/**
+	 * Sets the pause between the tens word and the units digit, in milliseconds. Negative values
+	 * become 0, which speaks the digit on the next say() poll, and values above MAX_DIGIT_DELAY
+	 * become MAX_DIGIT_DELAY. A digit already waiting uses the new pause, still counted from
+	 * lastTime.
+	 */
+	public void setDigitDelay(long millis)
+	{	if(millis<0)
+		{	millis=0;
+		}
+		else if(millis>MAX_DIGIT_DELAY)
+		{	millis=MAX_DIGIT_DELAY;
+		}
+		digitDelay=millis;
+	}
+	/**
+	 * Current pause between the tens word and the units digit, in milliseconds.
+	 */
+	public long getDigitDelay()
+	{	return digitDelay;
+	}
+
 	public void buttonClicked()
 	{
 	}
@@ -220,14 +256,14 @@
 	{	gamePanel.paint(g);
 	}
 	/**
-	 * Plays the pending units digit once at least 500 ms have passed since the tens word.
+	 * Plays the pending units digit once at least digitDelay ms have passed since the tens word.
 	 * say(nextDigit) receives a one-character string and so resets lastTime to -1, which means
 	 * each digit plays only once.
 	 */
 	public void say()
 	{	long now=System.currentTimeMillis();
 
-		if(lastTime>=0 && now-lastTime>=500)
+		if(lastTime>=0 && now-lastTime>=digitDelay)
 		{	say(nextDigit);
 		}
 	}
